Automatic retry covers only the main image. A low-res request set beside it is fetched once, so if that small preview fails on a shaky connection, the viewer keeps the placeholder for as long as the main image is still being retried, which is when a preview helps most.

Let whoever creates the controller choose how many times a failed low-res request is tried again, separately from the main image's retry count. It should also work when main image retry is off. Existing callers must keep today's behaviour: unless asked for, the low-res request is still fetched once.

The controller takes a `retryCount`, and `obtainDataSourceSupplier` turns it into `totalRequests`, the number of times the main request is attempted. The low-res request is treated differently: it goes into the increasing-quality list as the plain result of `getDataSourceSupplierForRequest(controllerId, lowImageRequest)`, and the comment above says outright that it is not repeated. One failure therefore ends the preview for that load. With `retryCount` 2, a main request R and a low-res request L, the main side can make three attempts while L gets one. If L fails straight away and R only succeeds on its third try, nothing covers the gap in between, although filling that gap is the whole purpose of a low-res request.

I don't want to reuse `retryCount` for the low-res side. It would be the smallest change, but every screen that already enables retry and sets a low-res request would start sending extra preview traffic without having asked for it. The two numbers also answer different questions: a preview is cheap and useful only early on, so somebody may want one extra attempt for it and three for the main image, or the reverse. A separate `lowResRetryCount`, defaulting to 0, keeps that decision with whoever creates the controller.

It belongs in the constructor, next to `retryCount`, since both describe the same fixed policy. A setter in the style of `setIsDataSourceSupplierSet` would work only if called before the supplier is built, which is an ordering trap I would rather not add. The new parameter goes last and has a default, so the factory, which passes seven positional arguments ending in `retryCount`, still compiles and gets 0. A direct caller written in Java would not benefit from the default; I know of none, but that is worth a quick search.

The gate in `enableRetry` needs attention too. At present it is `retryCount > 0 && !mIsDataSourceSupplierSet`, so a controller with `retryCount` 0 and a low-res count of 1 would never use the new setting. The condition has to accept either count being positive. The `mIsDataSourceSupplierSet` part must still apply to both, hence the parentheses: a supplier given directly has to win whatever the counts are.

Widening the gate opens one case that could not occur before. A negative `retryCount` simply means retry is off today, because it fails the `> 0` test. Once a positive low-res count can get past the gate alone, `retryCount` -1 would make `totalRequests` 0 and the main request would be repeated zero times, leaving an empty chain. Clamping the count to zero before adding one gives 1 there, which is the single ordinary attempt that a switched-off retry should mean. For zero and positive values the clamp alters nothing: 0 still gives 1 and 2 still gives 3.

For the low-res chain itself I can use `getFirstAvailableDataSourceSupplier`, which already accepts an array of requests and moves on only after a failure. I pass `tryBitmapCacheOnlyFirst = false`, because one request repeated gains nothing from a separate cache-only pass when each attempt is a full fetch anyway. With a low-res count of 1, L becomes [L, L]; with 0 or less, the helper returns the same single supplier as now, not a chain of one, so the default path stays exactly what it is.

The position in the increasing-quality list does not move: the main chain stays first as the higher quality and the low-res supplier second. The two sides retry independently, so a failing preview does not use up main attempts. Once the main image arrives, the increasing-quality source should drop the lower one, so leftover preview retries probably end there; that is library behaviour I would confirm.

Tests should pin the number of fetches per request. With counts 2 and 1 and every fetch failing, R should be requested three times and L twice. With counts 2 and 0, L should be requested once. With counts 0 and 1, R should be requested once and L twice, and -1 and 1 should behave the same. A last case should set `setIsDataSourceSupplierSet(true)` with a positive low-res count and check that no retry chain is used.

@@ -36,8 +36,13 @@
 
 /**
  * 新增 失败重试功能
+ *
+ * @param retryCount extra attempts for the main request or requests after a failure; 0 turns main
+ * retry off
+ * @param lowResRetryCount extra attempts for the low-res request after a failure, independent of
+ * retryCount; 0 fetches the low-res request once
  */
-class KwaiPipelineDraweeController(resources: Resources, deferredReleaser: DeferredReleaser, animatedDrawableFactory: DrawableFactory?, uiThreadExecutor: Executor, memoryCache: MemoryCache<CacheKey, CloseableImage>?, globalDrawableFactories: ImmutableList<DrawableFactory>?, private val retryCount: Int = 0) : PipelineDraweeController(resources, deferredReleaser, animatedDrawableFactory, uiThreadExecutor, memoryCache, globalDrawableFactories) {
+class KwaiPipelineDraweeController(resources: Resources, deferredReleaser: DeferredReleaser, animatedDrawableFactory: DrawableFactory?, uiThreadExecutor: Executor, memoryCache: MemoryCache<CacheKey, CloseableImage>?, globalDrawableFactories: ImmutableList<DrawableFactory>?, private val retryCount: Int = 0, private val lowResRetryCount: Int = 0) : PipelineDraweeController(resources, deferredReleaser, animatedDrawableFactory, uiThreadExecutor, memoryCache, globalDrawableFactories) {
     /**
      * Retry chain built in initializePerformanceMonitoring; it stays null while retry is off, and
      * the getters then fall back to the superclass.
@@ -81,7 +86,8 @@
      * superclass even when a retry chain was built.
      */
     private fun enableRetry(): Boolean {
-        return retryCount > 0 && !mIsDataSourceSupplierSet
+        // Either count is enough: low-res retry also works while main retry is off.
+        return (retryCount > 0 || lowResRetryCount > 0) && !mIsDataSourceSupplierSet
     }
 
     fun setIsDataSourceSupplierSet(isDataSourceSupplierSet: Boolean) {
@@ -156,7 +162,9 @@
      */
     private fun obtainDataSourceSupplier(controllerId: String): Supplier<DataSource<CloseableReference<CloseableImage>>>? {
         // 不同设置图片的方式
-        val totalRequests = retryCount + 1 // 总请求次数（包含初始请求）
+        // With only low-res retry on, retryCount may be 0 or less; the main request is then still
+        // fetched once.
+        val totalRequests = retryCount.coerceAtLeast(0) + 1 // 总请求次数（包含初始请求）
         val imageRequest = mImageRequest
         val firstAvailableImageRequests = mFirstAvailableImageRequests
         val primarySupplier = when {
@@ -185,11 +193,11 @@
         }
 
         val lowImageRequest = mLowResImageRequest
-        // The retry chain is listed first as the higher quality; the low-res request gets a single
-        // full-fetch supplier and is not repeated.
+        // The main chain is listed first as the higher quality; the low-res request is repeated
+        // only as often as lowResRetryCount asks.
         return if (primarySupplier != null && lowImageRequest != null) {
             IncreasingQualityDataSourceSupplier.create(
-                    listOf(primarySupplier, getDataSourceSupplierForRequest(controllerId, lowImageRequest)),
+                    listOf(primarySupplier, getLowResDataSourceSupplier(controllerId, lowImageRequest)),
                     false,
             )
         } else {
@@ -197,6 +205,19 @@
             // comes from the superclass getDataSourceSupplier instead.
             primarySupplier ?: super.getDataSourceSupplier()
         }
+    }
+
+    /**
+     * With lowResRetryCount 0 this is a single full-fetch supplier. Example: low-res request L with
+     * lowResRetryCount 1 gives [L, L], tried in turn independently of the main chain.
+     */
+    private fun getLowResDataSourceSupplier(controllerId: String, lowResImageRequest: ImageRequest): Supplier<DataSource<CloseableReference<CloseableImage>>> {
+        if (lowResRetryCount <= 0) {
+            return getDataSourceSupplierForRequest(controllerId, lowResImageRequest)
+        }
+
+        val requests = Array(lowResRetryCount + 1) { lowResImageRequest }
+        return getFirstAvailableDataSourceSupplier(controllerId, requests, tryBitmapCacheOnlyFirst = false)
     }
 
     /**
